The alphabet game tests leave the right answers half-covered. The lion cage test is named for opening on the missing letter, but it only ever touches a wrong bubble. The egg tests show that a wrong pick adds an attempt, but never check what a first-try right pick saves, so the "two attempts" reading is not really pinned. When no egg or cell shows the answer, the tests crash with an index or null error instead of saying why. The capital-letter check also passes when a repeated letter is offered only once. Each game should have its right path checked, and failures should say what went wrong.

These tests open each alphabet game through the menu's own Intent, run its entry frames, touch the choices and then read the game's fields. The shape is good, but several cases assert less than their names and comments promise. Some of them also lean on lookups that are never checked before they are used.

The clearest gap is the lion cage. The test is called lionCageOpensForTheMissingLetterAndNotForAnother. It reads the private selectedNo by reflection, keeps the last bottom whose tag does not equal the missing number, touches it, idles half a second and checks that score is -1. Nothing ever touches the bottom that does match. The "opens for the missing letter" half of the name is not tested at all. I want a second case that picks the matching bottom, runs the same 2500 ms of frames and the same 500 ms idle, and then checks the score. A wrong bubble takes a fresh score from 0 to -1, so a right bubble should probably take it to 1. That is the value I pin, and it needs checking against the running game.

To keep the two lion tests from repeating the reflection and the loop over R.id.bottom1 to bottom4, I pull both into small helpers. One returns the missing number. The other returns the last bottom whose tag match equals a boolean, so the same loop yields either the right or the wrong bubble. I keep the existing comment about equals boxing missing to an Integer with that helper, because it is still the rule that decides a match. The existing test then reduces to asking for the non-matching bottom. Its assertNotNull and its -1 check stay exactly as they are.

The egg tests have a weaker spot. The first one starts right at -1 and only sets it inside a loop. If no egg shows the asked letter, right stays -1. Then (right + 1) % 4 is 0, the wrong touch lands on choices[0], and choices[-1] throws an ArrayIndexOutOfBoundsException. The second test walks a while loop with no bound. With no match it runs right up to 4, and eggs[4] throws the same exception. In both cases the failure says nothing about the game. I replace both lookups with one helper. It returns the index of the egg whose text equals the head of remainingLetters, and if none does it throws an AssertionError naming the asked letter. So where the old first test failed on index -1 and the old second test on index 4, both now fail with "no egg shows" and the letter. When an egg does match, the helper returns the same index the old loop did, because there is only one match.

In the first egg test I also want the wrong touch to show more than an unchanged correctCount. The file's header says a wrong choice changes nothing. After the wrong touch I check that the touched egg is still enabled. This is the counterpart of the existing check that the answered egg is disabled. Together they show that disabling follows the answer and not any touch. This rests on the game probably leaving a wrong egg alive so the child can try again, which the existing flow already suggests: it touches the right egg after the wrong one and expects it to score.

The egg attempt test reads the report total after the wrong pick and asserts that the right pick adds 2. Its comment says the 2 counts the wrong pick along with the right one. That reading only holds if a right pick on its own adds 1, and no case pins that. I add a case that touches the right egg first. It asserts that the total rises by exactly 1 and that correctCount becomes 1. Together with the existing case, this splits the 2 into one attempt for the right pick and one for the wrong pick. It uses the existing attemptsSaved helper unchanged, so it sums column 3 over every row of the report for the selected profile, as the other test does.

The grid puzzle test has the same silent-lookup problem. right and wrong start as null and are set inside the loop over gridCells. If no cell's model image equals targetImage, right stays null. If every cell matches, wrong stays null. Either way the next touch fails deep inside the helper instead of naming the cause. I add assertNotNull checks with messages for both before they are touched. I also check that a wrong cell leaves balloonStep at 0. The test already asserts that one right cell makes it 1, so the step must start at 0. Checking it after the wrong touch shows the balloon does not move for a wrong letter, which is the "target letter only" the test's name promises.

The capital-letter test joins the six option tags into one string and checks, for each character of the word, that indexOf finds it. Its own comment admits the weakness: a repeated letter is found by the same occurrence. Take the word APPLE and tags A, P, L, E, X, Y. The old check passes, because P is found once for both P's. Yet a child could not spell the word, since there is only one P tile. I change the check so that each letter must occur among the tags at least as many times as it occurs in the word. For APPLE with those tags, P is offered once and used twice, so the check now fails. With tags A, P, P, L, E, X it passes.

The counting needs a small helper that counts non-overlapping occurrences of a string in a CharSequence, using indexOf from a moving start. The letters are single characters, so overlap cannot arise, but the helper is correct either way. I also check that the word is no longer than the number of options, so a word that could never fit on six tiles fails with a clear message rather than a counting one. The existing assertEquals(6, options.size()) and the wordIndex - 1 lookup stay as they are. The old comment about the same occurrence becomes false, so I rewrite it to describe the counting.

I considered putting the count check inline with a nested loop over the tag string. A named helper keeps the assertion readable and gives the failure message one plain sentence. It comes to about the same number of lines. I also considered adding failure messages to every existing assertEquals. That would be noise unrelated to the right paths, so I limit messages to the new lookups and the new counting check, where the cause would otherwise be hidden.

Nothing here changes what the tests call outside this file. AlphabetsMenu.open, frames, touch and tap, the game fields, DataBaseHelper and R ids are all used just as the file already uses them. Every new identifier is a private static helper or a new test method, so nothing elsewhere can depend on it. The only new standard-library uses are AssertionError and CharSequence, which need no import. Field is already imported, and assertNotNull and assertTrue are already imported statically.

The header comment lists what the file checks, and after these changes it would be incomplete. It would not mention the first-try attempt count, the right lion bubble, or the counting of repeated letters. I update it so it still describes the file.

What the new cases pin down is this. A right egg on the first try saves one attempt and scores one. A wrong egg stays enabled and scores nothing. A wrong grid cell leaves balloonStep at 0. The missing-number bubble scores 1. Every letter of the shown word has as many tiles as the word needs. Each answer lookup fails with a message naming what could not be found.

@@ -2,9 +2,11 @@
  * Opens each alphabet game from the menu's own Intent, lets its entry animations run with drawn
  * frames, and touches its choices through the window. Each test checks that a wrong choice changes
  * nothing or costs a point and that the right one scores, reading game fields directly. The egg
- * tests also read the database report to show that a wrong pick is saved as an attempt. The last
- * two tests check the letters offered for a word, and that the cursive tile leads to the
- * subscription screen.
+ * tests also read the database report to show that a wrong pick is saved as an attempt and a
+ * first-try right pick as exactly one. The lion cage is checked for both the wrong bubble and the
+ * missing number's bubble. The last two tests check that every letter of a word is offered as
+ * often as the word uses it, and that the cursive tile leads to the subscription screen. Each
+ * lookup of an answer fails with a message when no choice shows it.
  */
 package com.evlelor.preschool.learning.games.alphabets;
 
@@ -46,23 +48,19 @@
     @Test
     public void eggGameTakesTheAskedLetterAndRefusesAnother() {
         AlphabetEggGameActivity game = AlphabetsMenu.open(R.string.alpha_practice, AlphabetEggGameActivity.class);
-        // The letter being asked is the head of remainingLetters, and one of the four eggs shows
-        // it.
-        String asked = game.remainingLetters.get(0).getAlphaText();
         View[] choices = {game.choiceLayout1, game.choiceLayout2, game.choiceLayout3, game.choiceLayout4};
         TextView[] texts = {game.choiceText1, game.choiceText2, game.choiceText3, game.choiceText4};
-        int right = -1;
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i].getText().equals(asked)) {
-                right = i;
-            }
-        }
+        // The letter being asked is the head of remainingLetters, and the egg that shows it is the
+        // answer.
+        int right = rightEgg(game, texts);
         // The choices slide in and open to taps after five and a half seconds.
         AlphabetsMenu.frames(game, 6000);
         // (right + 1) % 4 picks another egg, wrapping from 3 to 0, so the wrong touch never lands
         // on the answer.
         AlphabetsMenu.touch(choices[(right + 1) % 4]);
         assertEquals(0, game.correctCount);
+        // A wrong egg stays open to taps; only the answered egg is disabled.
+        assertEquals(true, choices[(right + 1) % 4].isEnabled());
         AlphabetsMenu.touch(choices[right]);
         assertEquals(1, game.correctCount);
         // The answered egg is disabled, so the same answer cannot be counted twice.
@@ -74,10 +72,7 @@
     public void eggGameSavesTheWrongPickAsAnAttempt() {
         AlphabetEggGameActivity game = AlphabetsMenu.open(R.string.alpha_practice, AlphabetEggGameActivity.class);
         TextView[] eggs = {game.choiceText1, game.choiceText2, game.choiceText3, game.choiceText4};
-        int right = 0;
-        while (!eggs[right].getText().equals(game.remainingLetters.get(0).getAlphaText())) {
-            right++;
-        }
+        int right = rightEgg(game, eggs);
         AlphabetsMenu.frames(game, 6000);
         AlphabetsMenu.touch(eggs[(right + 1) % 4]);
         // Read after the wrong pick but before the right one: the answer's record adds 2 to the
@@ -85,6 +80,32 @@
         int saved = attemptsSaved(game);
         AlphabetsMenu.touch(eggs[right]);
         assertEquals(saved + 2, attemptsSaved(game));
+    }
+
+    /** The right egg on the first try: the record saved for the answer counts one attempt. */
+    @Test
+    public void eggGameSavesAFirstRightPickAsOneAttempt() {
+        AlphabetEggGameActivity game = AlphabetsMenu.open(R.string.alpha_practice, AlphabetEggGameActivity.class);
+        TextView[] eggs = {game.choiceText1, game.choiceText2, game.choiceText3, game.choiceText4};
+        int right = rightEgg(game, eggs);
+        AlphabetsMenu.frames(game, 6000);
+        // With no wrong pick before it, the answer's record adds only its own attempt, so the 2
+        // of the wrong-then-right case is one for each pick.
+        int saved = attemptsSaved(game);
+        AlphabetsMenu.touch(eggs[right]);
+        assertEquals(saved + 1, attemptsSaved(game));
+        assertEquals(1, game.correctCount);
+    }
+
+    /** The index of the egg that shows the asked letter; fails if none of the eggs shows it. */
+    private static int rightEgg(AlphabetEggGameActivity game, TextView[] eggs) {
+        String asked = game.remainingLetters.get(0).getAlphaText();
+        for (int i = 0; i < eggs.length; i++) {
+            if (eggs[i].getText().equals(asked)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no egg shows " + asked);
     }
 
     /** The attempts the report holds for the selected profile, over all categories. */
@@ -119,8 +140,12 @@
                 wrong = cell;
             }
         }
+        assertNotNull("no cell shows the target image", right);
+        assertNotNull("every cell shows the target image", wrong);
         AlphabetsMenu.touch(wrong);
         assertEquals(0, game.correctCount);
+        // A wrong cell leaves the balloon where it is.
+        assertEquals(0, game.balloonStep);
         assertEquals(View.VISIBLE, wrong.getVisibility());
         AlphabetsMenu.touch(right);
         assertEquals(1, game.correctCount);
@@ -132,20 +157,7 @@
     @Test
     public void lionCageOpensForTheMissingLetterAndNotForAnother() throws Exception {
         ABCSequenceLionCageActivity game = AlphabetsMenu.open(R.string.alpha_sequence, ABCSequenceLionCageActivity.class);
-        // selectedNo is private, so it is read by reflection as the number the cage is missing.
-        Field selected = ABCSequenceLionCageActivity.class.getDeclaredField("selectedNo");
-        selected.setAccessible(true);
-        int missing = selected.getInt(game);
-        int[] bottoms = {R.id.bottom1, R.id.bottom2, R.id.bottom3, R.id.bottom4};
-        View wrong = null;
-        for (int id : bottoms) {
-            View bottom = game.findViewById(id);
-            // equals boxes missing to an Integer, so a bottom matches only if its tag is an
-            // Integer of the same value; the last bottom that does not match is kept.
-            if (!bottom.getTag().equals(missing)) {
-                wrong = bottom;
-            }
-        }
+        View wrong = bottom(game, missingNumber(game), false);
         assertNotNull(wrong);
         // The four bubbles float up one after another within two seconds.
         AlphabetsMenu.frames(game, 2500);
@@ -157,6 +169,41 @@
     }
 
     @Test
+    public void lionCageScoresTheBubbleOfTheMissingNumber() throws Exception {
+        ABCSequenceLionCageActivity game = AlphabetsMenu.open(R.string.alpha_sequence, ABCSequenceLionCageActivity.class);
+        View right = bottom(game, missingNumber(game), true);
+        assertNotNull("no bubble carries the missing number", right);
+        AlphabetsMenu.frames(game, 2500);
+        AlphabetsMenu.touch(right);
+        // The same half second as for a wrong bubble; the right one takes the score above zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, game.score);
+    }
+
+    /** The number the cage is missing; selectedNo is private, so it is read by reflection. */
+    private static int missingNumber(ABCSequenceLionCageActivity game) throws Exception {
+        Field selected = ABCSequenceLionCageActivity.class.getDeclaredField("selectedNo");
+        selected.setAccessible(true);
+        return selected.getInt(game);
+    }
+
+    /**
+     * The last of the four bottoms whose tag matches the missing number when matching is true, or
+     * the last one whose tag does not match when it is false. equals boxes missing to an Integer,
+     * so a bottom matches only if its tag is an Integer of the same value.
+     */
+    private static View bottom(ABCSequenceLionCageActivity game, int missing, boolean matching) {
+        View found = null;
+        for (int id : new int[] {R.id.bottom1, R.id.bottom2, R.id.bottom3, R.id.bottom4}) {
+            View bottom = game.findViewById(id);
+            if (bottom.getTag().equals(missing) == matching) {
+                found = bottom;
+            }
+        }
+        return found;
+    }
+
+    @Test
     public void wordBuilderShowsTheWordPicture() {
         AlphabetsWordBuilder game = AlphabetsMenu.open(R.string.alpha_spelling, AlphabetsWordBuilder.class);
         // The word's picture must carry a tag once the game has loaded it.
@@ -175,13 +222,27 @@
         String word = game.words.get(game.wordIndex - 1).getName();
         StringBuilder offered = new StringBuilder();
         for (int i = 0; i < game.options.size(); i++) {
-            // The six tags are joined into one string; each letter of the word must appear
-            // somewhere in it, and a repeated letter is found by the same occurrence.
+            // The six tags are joined into one string, in which the word's letters are counted.
             offered.append(game.options.get(i).getTag());
         }
+        assertTrue(word + " is longer than the tiles offered", word.length() <= game.options.size());
+        // Each letter must be offered at least as many times as the word uses it, so a repeated
+        // letter needs a tile of its own for every occurrence.
         for (char letter : word.toCharArray()) {
-            assertTrue(offered.indexOf(String.valueOf(letter)) >= 0);
-        }
+            String one = String.valueOf(letter);
+            assertTrue(one + " is offered fewer times than " + word + " uses it",
+                    count(offered, one) >= count(word, one));
+        }
+    }
+
+    /** How many times text occurs in the given characters, counting places that do not overlap. */
+    private static int count(CharSequence in, String text) {
+        String all = in.toString();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
